Volume URIs are split on '!' and empty segments are meant to be ignored, yet only opening honours that. A URI with a leading, trailing or doubled '!' is treated elsewhere as a different one. Removing "a.jar!" leaves the removed volume cached under "a.jar", creating "a.jar!" tries to open rather than create, and "a.jar!!b.jar" gets a second volume beside "a.jar!b.jar". Make opening, creating, looking up, registering and removing treat all such spellings as one URI sharing one cache entry, so stale or duplicate volumes are never handed out. URIs without empty segments should behave as before.

The comment in openOrCreateVolume states the rule: empty segments are skipped. So "a.jar", "a.jar!" and "!a.jar" all lead to the same volume, and "a.jar!!b.jar" leads to the same place as "a.jar!b.jar". But the rule holds only for the walk over the segments. The cache is keyed by the raw text, the test for the last segment compares against the raw length, and removal matches keys against the raw string. Each of those sees different URIs where the walk sees one.

The worst case is removal. Say the cache holds "a.jar" and "a.jar!b.jar", and removeVolume is called with "a.jar!". openVolume resolves that to the volume cached under "a.jar", because the text after the trailing '!' is empty. The key loop then asks whether each key starts with "a.jar!". The key "a.jar!b.jar" does and is dropped. The key "a.jar" is one character shorter than the prefix, so startsWith is false and it stays. The cache now offers a volume that the caller has asked to be removed, and a later getVolume("a.jar") returns it.

The condition in that loop even has a clause for a URI ending in '!', so such input was anticipated. The clause only helps with nested keys, though. It cannot rescue the entry for the volume itself, since the prefix test has already failed by then. Patching the clause would fix the trailing separator and leave the doubled one: removing "a.jar!b.jar" would still miss a key stored as "a.jar!!b.jar".

Creation goes wrong through a different line. The create branch is taken only when upper == uri.length(). For "a.jar!" the first segment ends at upper 5 while the length is 6, so the condition is false, and the segment is handled as an earlier one, which the comment there says is opened or taken from the cache. No further segment follows, so nothing is ever created. With the trailing separator gone the length is 5, the comparison holds, and dir.createVolume receives "a.jar" as it should.

Plain opening has a quieter fault. For "a.jar!!b.jar" the last subPath is the full raw text, so the nested volume is registered under "a.jar!!b.jar". If "a.jar!b.jar" is cached already, getVolume on the doubled form misses it and a second volume is opened for the same nested archive. The two probably hold separate state, so callers using different spellings could be working on different objects. With one key for both forms the second request finds the first volume.

All three faults have one cause, so I want one answer to the question of which text stands for a URI. A small private normalizeUri drops the empty segments and joins the rest with single separators: "!a.jar!!b.jar!" becomes "a.jar!b.jar". It uses the same splitting on '!' as the walk, so the two cannot disagree about what a segment is. Comparing segment by segment at each lookup would be an alternative, but that gives up the direct HashMap lookup and spreads the rule over several places again.

Where to apply it matters. Doing it only in openOrCreateVolume would leave registerVolume free to put a raw key into the map, which a normalized lookup could then never reach. That would be worse than today, when the same raw text at least finds its own entry. So getVolume and registerVolume both normalize, and the map keeps only normalized keys as long as everything goes through them. The uri2Volume field might also be touched directly from elsewhere in the package; that still has to be checked.

registerVolumes currently hands the whole map to putAll, which would bypass the rule. I go through its entries and pass each one to registerVolume. One consequence is worth a comment: if the given map contains both "a.jar" and "a.jar!", they now land on one entry, and the one iterated last stays. Under the new rule they name the same volume, so there is no room for both. Keys must be strings now, which the String parameter of getVolume already implies.

openOrCreateVolume and removeVolume also need the normalized text themselves, because they take lengths and prefixes from it. In removeVolume this lets the endsWith clause go: a normalized URI never ends in '!', so the clause could never be true. What remains is an exact match or a prefix followed by '!'. With "a.jar!" turned into "a.jar", both "a.jar" and "a.jar!b.jar" are dropped, while "a.jar.bak" still stays because the character after the match is '.'.

Some edges deserve care. A URI made only of separators, such as "!!", becomes the empty string; the walk does not run for it and the result is null unless something is registered under the empty URI. A null argument to getVolume is an ordinary miss in a HashMap today, so the helper returns null unchanged rather than failing on it. A URI without any '!' is returned as it is, which also spares the common case from building a string. Normalizing twice changes nothing, so it does no harm that registerVolume repeats it for a subPath.

The comments need attention as well. The one in the walk says that empty segments are skipped, but they are gone before it starts, and the header says nothing about the cache keys being in one form. I also want a remark at the create branch that the comparison with uri.length() depends on the normalized text, because that dependency is easy to break later.

A test should use a stub root directory that counts opens and creates. It should pin down that removing "a.jar!" makes getVolume("a.jar") return null, that creating "a.jar!" calls createVolume with "a.jar", and that opening "a.jar!!b.jar" after "a.jar!b.jar" returns the same instance without another open. It should also register a volume under "!a.jar", singly and through a map, and look it up as "a.jar". A last case keeps "a.jar.bak" cached when "a.jar" is removed.

@@ -2,12 +2,14 @@
  * Resolves '!'-separated volume URIs, such as an archive nested in another archive. Starting from
  * rootVolume, each segment is opened from the root directory of the volume found for the previous
  * segment. Every intermediate URI is cached in uri2Volume, so later lookups of it, or of longer
- * URIs, reuse the volumes already opened.
+ * URIs, reuse the volumes already opened. Empty segments carry no meaning: a leading, trailing or
+ * doubled '!' is ignored everywhere, and the keys of uri2Volume never contain one.
  */
 package com.obnefen.util.dir;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +34,9 @@
 
     protected Volume openOrCreateVolume(String uri, boolean create, Properties prop) throws IOException {
 
+        // The positions and sub paths below are all taken from the normalized text.
+        uri = normalizeUri(uri);
+
         // A URI already in the cache is returned as is, even when create is true.
         Volume v  = getVolume(uri);
         DirHandle dir = rootVolume.getRootDir();
@@ -40,7 +45,8 @@
 
             // Example: for "a.jar!b.jar", "a.jar" is opened from the root directory and cached
             // under "a.jar". Then "b.jar" is opened from that volume's root and cached under the
-            // full URI. Empty segments are skipped, and an empty URI returns null.
+            // full URI. Empty segments are already gone here, so a URI made only of '!' is empty
+            // and returns null.
             for (int lower = 0, upper = 0; lower < uri.length() && dir != null; lower = upper + 1) {
 
                 upper = uri.indexOf('!', lower);
@@ -56,7 +62,8 @@
                     String subPath = uri.substring(0, upper);
 
                     // Only the last segment is created; every earlier segment is opened or taken
-                    // from the cache.
+                    // from the cache. The length test finds the last segment because a normalized
+                    // URI never ends in '!'.
                     if (create && upper == uri.length()) {
 
                         v = dir.createVolume(jarPath, prop);
@@ -79,15 +86,52 @@
     }
 
     public Volume getVolume(String uri) {
-        return ((Volume) uri2Volume.get(uri));
+        return ((Volume) uri2Volume.get(normalizeUri(uri)));
     }
 
     public void registerVolume(String uri, Volume vol) {
-        uri2Volume.put(uri, vol);
+        uri2Volume.put(normalizeUri(uri), vol);
     }
     
     public void registerVolumes(Map uri2Volume) {
-        this.uri2Volume.putAll(uri2Volume);
+
+        // Keys that differ only in empty segments share one entry; the last one iterated stays.
+        for (Iterator i = uri2Volume.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            registerVolume((String) entry.getKey(), (Volume) entry.getValue());
+        }
+    }
+
+    /*
+     * Drops the empty segments of a URI, so that all spellings of it share one cache key.
+     * Example: "!a.jar!!b.jar!" becomes "a.jar!b.jar". A URI made only of '!' becomes empty, and
+     * null stays null.
+     */
+    private static String normalizeUri(String uri) {
+
+        if (uri == null || uri.indexOf('!') == -1) {
+            return uri;
+        }
+
+        StringBuffer normalized = new StringBuffer(uri.length());
+
+        for (int lower = 0, upper = 0; lower < uri.length(); lower = upper + 1) {
+
+            upper = uri.indexOf('!', lower);
+
+            if (upper == -1) {
+                upper = uri.length();
+            }
+
+            if (upper > lower) {
+                if (normalized.length() > 0) {
+                    normalized.append('!');
+                }
+                normalized.append(uri.substring(lower, upper));
+            }
+        }
+
+        return normalized.toString();
     }
 
     public void removeVolume(Volume vol) 
@@ -109,6 +153,9 @@
     public void removeVolume(String uri) 
             throws IOException {
 
+        // The cached keys are normalized, so the URI must be too before it is compared with them.
+        uri = normalizeUri(uri);
+
         // The volume is resolved before its keys are dropped, so a cached instance is still found.
         // An uncached URI is opened here just so it can be removed.
         Volume v = openVolume(uri, null);
@@ -118,9 +165,9 @@
         uri2Volume.keySet().toArray(keys);
 
         for (int i = 0; i < keys.length; i++) {
-            // A prefix test that ends at a '!' boundary, so removing "a.jar" also drops every
-            // nested "a.jar!..." entry.
-            if (keys[i].startsWith(uri) && (keys[i].length() == uri.length() || uri.endsWith("!") || keys[i].charAt(uri.length()) == '!')) {
+            // A prefix test that ends at a '!' boundary, so removing "a.jar" or "a.jar!" drops
+            // the "a.jar" entry and every nested "a.jar!..." entry.
+            if (keys[i].startsWith(uri) && (keys[i].length() == uri.length() || keys[i].charAt(uri.length()) == '!')) {
                 // When removing "a.jar", a key such as "a.jar.bak" is kept, because the character
                 // after the match is '.' rather than '!'.
                 uri2Volume.remove(keys[i]);
